The splash flow has two routes, one ending on the main screen and one on the start screen. Each carries its own copy of the rules that map `adType` to a full-screen ad: which manager joins the load batch, how placements are set, and which ad is shown before moving on. Supporting a new `adType` or correcting one branch means matching edits in four separate `when` blocks, and a missed one could load one ad and show another. Keep those rules in one place for both routes, with loading, placement, display and navigation behaving exactly as today.

The splash activity chooses its full-screen ad from `adType`, an integer where 2 means `interShowManager`, 3 means `openAdsManager` and 4 means `openOrInterAdsManager`. That mapping is written out four times: `loadAndShowAds` has one `when` that fills `preloader` and another that shows the ad, and `handleStartPage` has the same pair working on `batchLoader` and its own show step.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If someone adds a value 5 to the two loading blocks and forgets one show block, that route loads an ad and then falls into `else`, which navigates without showing it. The reverse slip asks a manager to show an ad that the batch never requested. Neither mistake causes a compile error, because a `when` over an `Int` used as a statement needs no exhaustive branches.

The placement calls are a third duplicated piece. Before the batch starts, each route calls `onString` on `interShowManager` and `setPlacement` on the other two managers, always with `getScreen()`. The show step then repeats the call for the selected manager just before displaying it. The `interShowManager` methods are also named differently from the rest, `onString` for the placement and `onActivityStopped` for showing, so each copy is one more chance to call the wrong method.

The only real difference between the two show blocks is the navigation: one callback ends in `tryOpenMainScreen` and the other in `tryOpenStartScreen`. That makes the destination a natural parameter. I therefore want three private members on the activity: `getFullScreenLoader`, which returns the selected manager or null; `applyFullScreenPlacement`, which covers all three managers; and `showFullScreenAd`, which takes the action that opens the next screen.

I considered merging the two routes into a single function, since both load a batch, check the coroutine, join the additional ad job and then show. I decide against it. The start route also reads remote settings to decide on further loaders, the time limits come from different remote keys, and the log messages carry different names. A merged function would need several parameters just to keep those differences apart. Sharing only the rules driven by `adType` removes the risk while each route still reads from top to bottom.

Another option is a small class or enum that bundles a manager with its placement and show calls. It would tidy up the odd method names, but `adType` is a public `Int` on the activity, so the enum would still need a translation from that integer. Two short `when` expressions next to each other are easier to check, and keeping the numeric values means nothing outside has to learn a new type.

The helpers belong on the activity rather than in the companion object because they need `adType`, `getScreen()` and the activity itself as an argument to the show calls. `loadAndShowAds` lives in the companion and receives `currentActivity`, and Kotlin lets a companion call private members of its containing class, so nothing has to become visible to subclasses or other packages.

`getFullScreenLoader` returns a nullable `AdLoader` so that unsupported values stay an ordinary case. Each route adds the result through `?.let`, so a null leaves the list as it was. On the main-screen route the selected manager must still go in before `extraLoaders`, and it does, because `preloader.addAll(currentActivity.extraLoaders)` still follows that step. I do not know whether `AdLoadBatch` depends on the order, so I keep it rather than assume it is irrelevant.

Take `adType` 3 on the main-screen route. Today the first `when` adds `openAdsManager` to `preloader`, and after the join the second one sets its placement and calls `showAd` with a callback that runs `tryOpenMainScreen`. With the shared helpers, `getFullScreenLoader` returns `openAdsManager`, it becomes the first loader, and `showFullScreenAd` sets the same placement and calls `showAd` with a callback that runs the supplied action, which is `tryOpenMainScreen`. On the start-screen route the steps are the same and the action is `tryOpenStartScreen`.

Now take a value such as 0. Today neither loading block matches, so no full-screen manager joins either batch, and both show blocks reach `else` and open the next screen immediately. With the helpers, the loader is null, nothing is added, and `showFullScreenAd` reaches its own `else` and calls the action directly. The placement calls still happen on all three managers before loading, exactly as they do now for any `adType`.

The timing of navigation needs care. For 2, 3 and 4, the action must run only when the manager calls back, never straight after the show call. So `showFullScreenAd` wraps it in a lambda, `{ openNextScreen() }`, with the same shape as the present callbacks. That also avoids depending on whether the managers take a Kotlin function type or a Java callback interface, which passing `openNextScreen` itself might do.

I also keep the second placement call right before showing, although it looks redundant after `applyFullScreenPlacement`. The batch suspends in between, and another screen could probably set a different placement on the same manager in that time. Dropping the call would be a behaviour change hidden inside a restructuring. The `also` blocks around the show calls can become two plain statements, because the result of the placement call is never used and the order stays the same.

Outside code calls `loadAndShowAds` with an activity, calls `handleStartPage` with a continuation, and invokes `tryOpenMainScreen` and `tryOpenStartScreen` directly. None of those signatures change, and both suspend functions remain suspend functions. The new helpers do not suspend, so the coroutine checks and the `loadingJob.join()` before showing stay in the routes where they are now.

A test should run both routes with `adType` 2, 3, 4 and one unsupported value. For each supported value it should assert that the manager placed in the batch is the one asked to show, that the placement is set before loading and again before showing, and that the correct screen opens only after the callback fires. For the unsupported value it should assert that no manager is shown and that navigation happens at once. `AdManager.getInstance()` is a singleton, so this probably needs a way to substitute fake managers, which still has to be checked.

@@ -78,21 +78,9 @@
                 showSplashAdditionalAd(currentActivity)
             }
             UiHelper.logDebug("SplashScreen", "loadAndShowAds: start loaders")
-            // adType 2, 3 and 4 each add one manager; any other value adds none, so the batch
-            // holds only the subclass's extraLoaders.
-            when (currentActivity.adType) {
-                2 -> {
-                    preloader.add(AdManager.getInstance().interShowManager)
-                }
-
-                3 -> {
-                    preloader.add(AdManager.getInstance().openAdsManager)
-                }
-
-                4 -> {
-                    preloader.add(AdManager.getInstance().openOrInterAdsManager)
-                }
-            }
+            // Without a full-screen loader for adType, the batch holds only the subclass's
+            // extraLoaders.
+            currentActivity.getFullScreenLoader()?.let { preloader.add(it) }
             // Subclass loaders share the same batch and the same maxLoadTime limit.
             preloader.addAll(currentActivity.extraLoaders)
             val loadBatch =
@@ -102,11 +90,7 @@
                 )
 
             // pre load ads
-            AdManager.getInstance().interShowManager.onString(currentActivity.getScreen())
-            // Placements are set on all three managers before loading, whichever one adType
-            // selected.
-            AdManager.getInstance().openAdsManager.setPlacement(currentActivity.getScreen())
-            AdManager.getInstance().openOrInterAdsManager.setPlacement(currentActivity.getScreen())
+            currentActivity.applyFullScreenPlacement()
 
             // Suspends until the batch finishes or maxLoadTime passes.
             loadBatch.loadAll()
@@ -126,35 +110,7 @@
             loadingJob.join()
 
             Log.d("SplashScreen", "loadAndShowAds: start to show")
-            // Each ad branch passes tryOpenMainScreen as the callback, so navigation happens only
-            // when the manager calls back; the else branch navigates at once.
-            when (currentActivity.adType) {
-                2 ->
-                    AdManager.getInstance().interShowManager.onString(currentActivity.getScreen()).also {
-                        AdManager.getInstance().interShowManager.onActivityStopped(currentActivity) {
-                            currentActivity.tryOpenMainScreen()
-                        }
-                    }
-
-                3 ->
-                    AdManager.getInstance().openAdsManager.setPlacement(currentActivity.getScreen()).also {
-                        AdManager.getInstance().openAdsManager.showAd(currentActivity) {
-                            currentActivity.tryOpenMainScreen()
-                        }
-                    }
-
-                4 ->
-                    AdManager.getInstance().openOrInterAdsManager.setPlacement(currentActivity.getScreen())
-                        .also {
-                            AdManager.getInstance().openOrInterAdsManager.showAd(currentActivity) {
-                                currentActivity.tryOpenMainScreen()
-                            }
-                        }
-
-                else -> currentActivity.tryOpenMainScreen()
-
-
-            }
+            currentActivity.showFullScreenAd { currentActivity.tryOpenMainScreen() }
         }
 
         /**
@@ -295,6 +251,52 @@
     private val additionalAdTypeLazy: Lazy<AdditionalAdType> =
         lazy { SplashProviders.getAdditionAdType() }
 
+    /**
+     * The manager adType selects for the load batch on both paths; null for any value other than
+     * 2, 3 or 4. Its branches must match those of showFullScreenAd.
+     */
+    private fun getFullScreenLoader(): AdLoader? = when (adType) {
+        2 -> AdManager.getInstance().interShowManager
+        3 -> AdManager.getInstance().openAdsManager
+        4 -> AdManager.getInstance().openOrInterAdsManager
+        else -> null
+    }
+
+    /**
+     * Sets the placement on all three managers before loading, whichever one adType selects.
+     */
+    private fun applyFullScreenPlacement() {
+        AdManager.getInstance().interShowManager.onString(getScreen())
+        AdManager.getInstance().openAdsManager.setPlacement(getScreen())
+        AdManager.getInstance().openOrInterAdsManager.setPlacement(getScreen())
+    }
+
+    /**
+     * Shows the ad adType selects and runs openNextScreen only when its manager calls back; with
+     * no ad for adType, openNextScreen runs at once. The placement is set again here because the
+     * load phase suspends in between.
+     */
+    private fun showFullScreenAd(openNextScreen: () -> Unit) {
+        when (adType) {
+            2 -> {
+                AdManager.getInstance().interShowManager.onString(getScreen())
+                AdManager.getInstance().interShowManager.onActivityStopped(this) { openNextScreen() }
+            }
+
+            3 -> {
+                AdManager.getInstance().openAdsManager.setPlacement(getScreen())
+                AdManager.getInstance().openAdsManager.showAd(this) { openNextScreen() }
+            }
+
+            4 -> {
+                AdManager.getInstance().openOrInterAdsManager.setPlacement(getScreen())
+                AdManager.getInstance().openOrInterAdsManager.showAd(this) { openNextScreen() }
+            }
+
+            else -> openNextScreen()
+        }
+    }
+
     open fun getSplashAdLayout(): FrameLayout? {
         return null
     }
@@ -312,19 +314,7 @@
         val maxWaitTime =
             max(RemoteConfig.getInstance().getLong(15000L, "max_load_native_splash_time"), 5000L)
         val batchLoader = arrayListOf<AdLoader>()
-        when (adType) {
-            2 -> {
-                batchLoader.add(AdManager.getInstance().interShowManager)
-            }
-
-            3 -> {
-                batchLoader.add(AdManager.getInstance().openAdsManager)
-            }
-
-            4 -> {
-                batchLoader.add(AdManager.getInstance().openOrInterAdsManager)
-            }
-        }
+        getFullScreenLoader()?.let { batchLoader.add(it) }
         val disable = RemoteConfig.getInstance().isEnabled("disable_start_page_native")
         val adsType =
             RemoteConfig.getInstance().getLong(
@@ -362,9 +352,7 @@
                 maxWaitTime
             )
 
-        AdManager.getInstance().interShowManager.onString(getScreen())
-        AdManager.getInstance().openAdsManager.setPlacement(getScreen())
-        AdManager.getInstance().openOrInterAdsManager.setPlacement(getScreen())
+        applyFullScreenPlacement()
 
         loadBatch.loadAll()
         UiHelper.logDebug("SplashScreen", "handleStartPage: load ads done")
@@ -376,25 +364,7 @@
         loadingJob.join()
 
         Log.d("SplashScreen", "handleStartPage: start to show")
-        // As in loadAndShowAds, only adType 2, 3 or 4 shows an ad, and its callback opens the
-        // start screen.
-        when (adType) {
-            2 ->
-                AdManager.getInstance().interShowManager.onString(getScreen()).also {
-                    AdManager.getInstance().interShowManager.onActivityStopped(this) {
-                        tryOpenStartScreen()
-                    }
-                }
-
-            3 ->
-                AdManager.getInstance().openAdsManager.setPlacement(getScreen())
-                    .also { AdManager.getInstance().openAdsManager.showAd(this) { tryOpenStartScreen() } }
-
-            4 ->
-                AdManager.getInstance().openOrInterAdsManager.setPlacement(getScreen())
-                    .also { AdManager.getInstance().openOrInterAdsManager.showAd(this) { tryOpenStartScreen() } }
-            else -> tryOpenStartScreen()
-        }
+        showFullScreenAd { tryOpenStartScreen() }
     }
 
     /**
